The "my QR code" screen only ever shows the user's code at the one size its layout gives it, at whatever brightness the phone happens to have. The screen exists so that somebody else can scan that code, and on a dim or small display, or from a little distance, that is harder than it should be. Let the user tap the code to see it as large as the screen sensibly allows, on a plain white background at full brightness, and tap again to return. Normal brightness must come back afterwards, and the rest of the screen should stay as it is.

The screen draws the QR code once, in initViews, by handing userBean.getAppUrl() and the width and height from ivQrCode's layout params to QrCodeGenerator.getQrCodeImage. That bitmap goes into ivQrCode and nothing more happens to it. The lines that fill the view attach no listener, and the only click handled in onClicked is the back button, which calls finish(). So a person holding the phone out to be scanned has no way to make the code easier to read short of going into the system brightness settings.

Two things decide whether a scan is easy here: how large the modules are and how much contrast the display gives. The layout fixes the first, and the second is left to the phone's current setting. Making ivQrCode bigger in the layout would help a little, but it has to share the screen with the avatar, the name and the identity line, and it would do nothing about brightness. Raising the brightness of the whole activity is also possible, but it would glare at everyone who merely opens the page.

I prefer a full-screen Dialog opened by tapping the code. A dialog has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes alone. The override counts only while that window is showing, so there is no earlier value to remember and put back, and no brightness permission to ask for. A separate activity would give the same separation, but it needs a manifest entry and a way to pass the URL along, which is a lot for one image.

The larger code should be generated afresh at its new size. Stretching the bitmap already in ivQrCode would blur the module edges, which works against the whole purpose. For the size I take nine tenths of the shorter display side, so that a white margin remains around the code and it fits in either orientation. On a 1080 by 2280 display that gives 972 by 972 pixels, leaving 54 on each side; turned to 2280 by 1080 it is still 972. If the layout gave ivQrCode, say, 480 by 480, a tap today does nothing and the user stays with 480, whereas afterwards the tap brings up the 972 version.

The image view fills the dialog with a white background and uses CENTER_INSIDE, so the bitmap is never scaled up and shrinks only if the window turns out smaller than the display metrics suggest. Because the view covers the whole dialog, a tap anywhere dismisses it, and the system back key closes a Dialog by default as well. Neither leaves the activity, so the user lands back on the same page.

I build the dialog on the first tap and keep it in a field. That avoids encoding a second bitmap for people who never enlarge the code, and it also settles the quick double tap: the second click finds the same dialog and calls show() on it again, which does not put a second window on top. Keeping it is safe because the page itself reads the user bean only once, so the large code and the small one are built from the same bean.

A dialog still open when its activity is destroyed leaks its window, for instance when a rotation recreates the screen. So onDestroy has to dismiss it if it was ever created, before calling super. After such a recreation the user sees the ordinary page and can tap again, which seems acceptable for something this brief.

The click listener belongs inside the branch that already requires a user bean, next to the line that draws the small code. Without a bean there is nothing to encode, and the tap should do nothing, as now. The local userBean becomes final so that the anonymous listener can hold it whatever Java level the module is built with. DriverMineFragment opens this activity with a plain Intent, and it needs nothing different, since no extra is introduced.

A test should pin down that tapping ivQrCode with a user bean present shows a dialog whose window has full brightness, that tapping the image dismisses it while the activity is not finishing, and that destroying the activity with the dialog open leaves it dismissed. A case without a bean should confirm that no dialog appears. Whether a real scanner reads the result faster has to be checked by hand on a device. The page carries no hint that the code can be tapped; a line of text for that would probably belong in the layout, so I leave it out here.

@@ -2,13 +2,19 @@
  * Displays the signed-in user's avatar, nickname, member type name and a QR code built from the
  * user's app URL, all read once in initViews from MainApplication's mUserBean. When no user bean
  * is present only the title bar is set up and the content stays as laid out. The back button just
- * finishes the screen.
+ * finishes the screen. Tapping the QR code opens a larger one in a full-screen dialog at full
+ * brightness; tapping that one closes it again.
  */
 package com.lzx.zwfh.view.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import butterknife.OnClick;
 
@@ -22,6 +28,8 @@
 
 public class MineQRCodeActivity extends BaseTitleActivity {
     private ActivityMineQrCodeBinding viewBinding;
+    // Created on the first tap on the QR code, null until then.
+    private Dialog largeQrCodeDialog;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -35,7 +43,7 @@
         setTitle("我的二维码", TITLE_ALIGN_CENTER);
 
         if (MainApplication.getInstance().mUserBean != null) {
-            UserBean userBean = MainApplication.getInstance().mUserBean;
+            final UserBean userBean = MainApplication.getInstance().mUserBean;
             ImageLoader.loadAvatarImageIntoView(this, userBean.getAvatar(), viewBinding.ivAvatar);
             viewBinding.tvName.setText(userBean.getNickName());
             viewBinding.tvIdentityName.setText(userBean.getMemberType().getName());
@@ -59,6 +67,12 @@
             // constants -1 or -2 as width and height.
             viewBinding.ivQrCode.setImageBitmap(QrCodeGenerator.getQrCodeImage(userBean.getAppUrl(),
                     viewBinding.ivQrCode.getLayoutParams().width, viewBinding.ivQrCode.getLayoutParams().height));
+            viewBinding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeQrCode(userBean);
+                }
+            });
         }
     }
 
@@ -73,4 +87,39 @@
                 break;
         }
     }
+
+    private void showLargeQrCode(UserBean userBean) {
+        if (largeQrCodeDialog == null) {
+            // Nine tenths of the shorter side keeps a white margin in either orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageBitmap(QrCodeGenerator.getQrCodeImage(userBean.getAppUrl(), size, size));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    largeQrCodeDialog.dismiss();
+                }
+            });
+
+            largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeQrCodeDialog.setContentView(imageView);
+            // Set on the dialog's own window, so the override ends when the dialog closes.
+            WindowManager.LayoutParams params = largeQrCodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeQrCodeDialog.getWindow().setAttributes(params);
+        }
+        largeQrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
